When a zone part is refused, the player always gets the same "outside zone" message, even when the spot is inside a zone that belongs to someone else. Players cannot tell whether to move or whether they are trespassing. The controller limit is also a bare number written twice in the placement check, and players only learn it when a placement fails. Each refusal should say its actual reason, the limit should be defined once, and the controller tooltip should state the limit up front. All other placement behaviour must stay as it is today.

Today the placement hook on the server looks up the zone at the clicked position through `EmcRegistry.get(player.f_8924_).zoneContaining(...)`. It refuses when the lookup returns null, or when the zone's `owner` differs from `Identity.uuid(player)`, and both cases share one condition. That shared branch always sends "message.elsazo.forcefield.outside_zone" to the action bar, refreshes the menu and returns `InteractionResult.FAIL`. Next, for controller items only, it refuses when `ForcefieldService.controllerCount` reports 5 or more, sending "message.elsazo.forcefield.max_controllers" with the argument 5. Otherwise it falls through to `super.m_40576_(ctx)`.

The weakness is the merged condition. A player placing a part inside a neighbour's zone is told they are outside a zone, which is wrong and misleading. From the player's point of view there is a zone right there. Splitting the condition into two branches is the fix. Null keeps the existing outside_zone key, so that text does not change. A zone owned by someone else gets a new key, "message.elsazo.forcefield.foreign_zone". Its language entry probably still has to be added to the mod's language files, or players will see the raw key. I am not adding the owner's name to the message, because `owner` is compared against a UUID and I have no name resolution at hand here.

Once there are three refusal branches, repeating the message-resync-fail triple three times is awkward. I am pulling it into one private static helper, `deny(ServerPlayer, Component)`. It calls `player.m_5661_(message, true)`, then `MenuSync.refreshMenu(player)`, and returns `InteractionResult.FAIL`, in the same order as today. That keeps every refusal identical in side effects and makes it harder for a future branch to forget the resync that the class comment promises. I considered an enum of denial reasons mapped to keys. It would be more machinery than three call sites need, and the controller message carries an argument that the plain keys do not.

The literal 5 appears twice, once in the comparison and once as the message argument, and the limit is now also needed in the tooltip. I am introducing `private static final int MAX_CONTROLLERS = 5` and using it in all three spots. It stays private because nothing else in the program is known to need it, and the value stays 5, so the `>=` check refuses at exactly the same count as before. I am not making it configurable per item. The constructor signature is used by the registry as it stands, and the class comment describes a per-owner limit, not a per-item one.

For the tooltip, the numbered loop over `tooltipKey + "." + i` stays untouched. For controller items only, I add one more gray line keyed `tooltipKey + ".limit"` with `MAX_CONTROLLERS` as its argument. The controller item is registered with key "tooltip.elsazo.forcefield_controller" and 3 lines, so its tooltip now shows ".1" through ".3" and then "tooltip.elsazo.forcefield_controller.limit". The emitter is registered with `controller` false and keeps its three lines only. Like the new message, this key probably needs a language entry. The loop comment says zero lines adds nothing, which would become false for a zero-line controller, so I am narrowing it to say no numbered line.

Two examples. A player places an emitter at a position whose zone is owned by a different UUID. Today the condition is true through the second operand and they read outside_zone. With the split they read foreign_zone, and the result is still FAIL with a menu refresh. A player places a controller inside their own zone while the ledger count is 5. Today `5 >= 5` refuses with argument 5. With the constant it is `5 >= MAX_CONTROLLERS`, which is identical, and the same key with the same argument 5 is sent. At a count of 4 both versions fall through to normal placement.

Edge cases are unchanged. A client-side or player-less context still skips every check, because the `instanceof ServerPlayer` guard is not touched. The null check must come before the owner comparison, or `hit.owner` would throw on an empty position. Keeping them as separate ordered branches preserves that. The order of the checks also stays the same, so a controller placed in a foreign zone reports the zone problem rather than the limit.

The header comment describes a single kind of refusal message, and the class javadoc does not mention the message at all. I am mending them to say that refusals name their reason and that controller tooltips add the limit line. The javadoc's remark that denials force a client resync stays true through the helper.

A test should pin down the three outcomes separately: null zone gives outside_zone, a foreign owner gives foreign_zone, and an own zone at a count of 5 gives max_controllers with argument 5. Each case should return FAIL and trigger a menu refresh. It should also check that an own zone at a count of 4 reaches normal placement. On the tooltip side, the emitter should yield exactly three added lines and the controller four, with the last one being the limit line carrying 5.

@@ -1,9 +1,10 @@
 /*
  * Gates where zone parts may be placed. On the server, the target position must lie in a zone
  * whose owner is the placing player, and controller items are also refused once the owner's ledger
- * already records five controllers. A refusal shows an action-bar message and fails the use. An
- * accepted placement falls through to normal block placement. Tooltips gain a configured number of
- * gray lines.
+ * already records five controllers. Each refusal shows an action-bar message naming its reason (no
+ * zone, someone else's zone, or the controller limit) and fails the use. An accepted placement
+ * falls through to normal block placement. Tooltips gain a configured number of gray lines, and
+ * controller tooltips add one more gray line stating the controller limit.
  */
 package dev.elsazo.stellar.forcefield;
 
@@ -31,9 +32,13 @@
 
 /**
  * Placement rules for core-zone parts (emitters, controllers): only inside one of your own
- * zones, and at most five controllers per owner. Denials force a client resync.
+ * zones, and at most five controllers per owner. Each denial names its reason and forces a
+ * client resync.
  */
 public class ZoneBlockItem extends BlockItem {
+
+    /** Most controllers one owner's ledger may record before further controllers are refused. */
+    private static final int MAX_CONTROLLERS = 5;
 
     private final boolean controller;
     private final String tooltipKey;
@@ -53,22 +58,32 @@
         if (ctx.m_43723_() instanceof ServerPlayer player) {
             CoreRecord hit = EmcRegistry.get(player.f_8924_)
                 .zoneContaining(player.m_9236_().m_46472_(), ctx.m_8083_());
-            // No zone at the position and a zone held by someone else both deny.
-            if (hit == null || !hit.owner.equals(Identity.uuid(player))) {
-                player.m_5661_(Component.m_237115_("message.elsazo.forcefield.outside_zone"), true);
-                MenuSync.refreshMenu(player);
-                return InteractionResult.FAIL;
+            // No zone at the position: the part would stand outside any zone.
+            if (hit == null) {
+                return deny(player, Component.m_237115_("message.elsazo.forcefield.outside_zone"));
             }
-            // The count comes from the owner's ledger entry, so a sixth controller is refused;
-            // non-controller items skip this check.
-            if (controller && ForcefieldService.controllerCount(player.f_8924_, hit.owner) >= 5) {
-                player.m_5661_(Component.m_237110_(
-                    "message.elsazo.forcefield.max_controllers", 5), true);
-                MenuSync.refreshMenu(player);
-                return InteractionResult.FAIL;
+            // A zone held by someone else gets its own message, so the player knows a zone is
+            // there but is not theirs.
+            if (!hit.owner.equals(Identity.uuid(player))) {
+                return deny(player, Component.m_237115_("message.elsazo.forcefield.foreign_zone"));
+            }
+            // The count comes from the owner's ledger entry, so a controller beyond
+            // MAX_CONTROLLERS is refused; non-controller items skip this check.
+            if (controller && ForcefieldService.controllerCount(player.f_8924_, hit.owner) >= MAX_CONTROLLERS) {
+                return deny(player, Component.m_237110_(
+                    "message.elsazo.forcefield.max_controllers", MAX_CONTROLLERS));
             }
         }
         return super.m_40576_(ctx);
+    }
+
+    /**
+     * Shows the refusal on the action bar, resyncs the player's menu and fails the use.
+     */
+    private static InteractionResult deny(ServerPlayer player, Component message) {
+        player.m_5661_(message, true);
+        MenuSync.refreshMenu(player);
+        return InteractionResult.FAIL;
     }
 
     @Override
@@ -76,9 +91,14 @@
                         @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         // Keys run from tooltipKey.1 to tooltipKey.tooltipLines. For example, key "a" with 2 lines
-        // adds "a.1" and "a.2", and zero lines adds nothing.
+        // adds "a.1" and "a.2", and zero lines adds no numbered line.
         for (int i = 1; i <= tooltipLines; i++) {
             tooltip.add(Component.m_237115_(tooltipKey + "." + i).m_130940_(ChatFormatting.GRAY));
         }
+        // Controllers also state the per-owner limit, so players learn it before a refusal.
+        if (controller) {
+            tooltip.add(Component.m_237110_(tooltipKey + ".limit", MAX_CONTROLLERS)
+                .m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
